The export action has two variants, and each carries its own full copy of the steps that collect a song's id, title, artist names, album title and thumbnail and start the export. The only real difference is one number given to the artist name formatter. Any change to what an export sends must be made twice, and a missed copy would make the same song export differently depending on the variant. Collect the details and start the export in one place for both variants. The values sent, the fallbacks and the point at which the done callback runs must stay as they are.

The export path in `invoke` exists twice. Under `case 0` the code reads `exportInfo.id` and `exportInfo.title`, builds a `q3.e0_2`, joins the artists through `qi.k.B0`, settles the album name and the thumbnail URL, and calls `AudioExportService.startExport`. The default branch does all of that again with locals that end in 2.

Reading the copies side by side, I find one difference that matters: `new q3.e0_2(18)` in the first and `new q3.e0_2(22)` in the second. The separator, the two nulls, the 30, the null handling and the order of the seven arguments to `startExport` all agree. The class comment says the same about 18 and 22, so the number is the whole variation and everything else is repetition.

That repetition is the weakness. If someone adds a value to the export or changes how a missing album is treated, nothing ties the second copy to the first. The compiler would catch a changed `startExport` signature in both places, but it would not notice a different fallback or separator in only one of them. The result would be a song whose export depends on which variant was constructed, and that is hard to spot from outside.

I want one private method, `exportSong`, that takes the formatter argument as an int and does the gathering and the hand-over. The first branch calls it with 18 and the default branch with 22. The numbers stay in the branches because `switchIndex` is what selects them, and a reader of the switch still sees at a glance how the two cases differ.

I considered having the method look at `switchIndex` itself and choose the number there. That would decide on the same field twice, once in the switch and once below it, which is the kind of split knowledge I am trying to remove. I also considered passing a ready-made formatter. It would work, but the formatter would then be constructed before the id and title are read, whereas today it comes after them. Passing the int keeps that order without any argument about whether it matters.

A more radical step is to drop the switch and fold the rejected path in as well. I am leaving that alone. The weight and the risk of drift lie in the export data, where several values and fallbacks have to agree, and the handling before it is short by comparison. Keeping the branches also keeps the change easy to check: each one still calls `onDone.invoke()` and then exports.

The order around `onDone` needs care. Today the callback is invoked first in the export path and the song's fields are read only afterwards. If I moved the callback into the shared method, its place would be less obvious from the branch, so I keep it where it is and put the `exportSong` call directly after it. Whatever the callback does, it has still returned before the data is gathered and before `startExport` runs. If it throws, no export begins, as now.

Take an action with `switchIndex` 0, id "a1", title "Dawn", a null album and a null thumbnail URL. Under the present lines the artists go through `new q3.e0_2(18)`, `albumName` and `thumbnailUrl` both take the value of `fallback`, and `startExport` receives the context, "a1", "Dawn", the joined names, the two fallbacks and the directory. With `exportSong(18)` the same formatter argument is used and the same seven arguments are passed in the same order.

Now take `switchIndex` 5, album title "Blue" and thumbnail "t.jpg". Any value other than 0 reaches the default branch, so the formatter is built with 22 today, and `exportSong(22)` builds it with 22 as well. "Blue" and "t.jpg" pass through untouched in both versions, since neither is null. An album that is present but has a null title still takes the fallback, because I carry the combined condition over as it stands, with its single read of the title.

The shared method reads `exportInfo`, `context` and `directory` from the object instead of from locals in `invoke`, and `artists` from the object as `invoke` does. The constructor's job is to store these, and `invoke` already takes them from `this`, so the values are the same ones. Once the gathering has moved, the local `exportInfo` at the top of `invoke` has no reader left, so it goes too. A null `exportInfo` would still fail at the read of its id, after the callback, just as it does now.

For the name I avoid `startExport`, because the class comment uses that word for the service call and says that `onDone` runs before it. With a distinct name that sentence stays true and unambiguous. I add one sentence to the class comment saying where the data is gathered for both branches. The method's own comment should state that the callback has already run, since someone calling it from a new place would need to know that. It is private, so nothing changes for code that constructs the action or calls `invoke`.

A test should run the action once with `switchIndex` 0 and once with another value, and pin the arguments that reach `startExport`, including the null album, null album title and null thumbnail cases. It should also check that the callback runs exactly once and before the export starts. Since `startExport` is called statically, such a test probably needs static mocking or an observable context. The artist names deserve their own check per variant, because a swap of 18 and 22 is the one mistake this rearrangement could plausibly introduce, and it would compile without complaint.

@@ -4,7 +4,7 @@
  * AudioExportService.startExport. Both switchIndex branches do the same work. They differ only in
  * the argument given to the q3.e0_2 formatter used when joining artist names: 18 for case 0 and 22
  * otherwise. onDone runs on both the rejected path and the export path, and on the export path it
- * runs before startExport.
+ * runs before startExport. exportSong gathers the data and starts the export for both branches.
  */
 package app.ui.content;
 
@@ -35,7 +35,6 @@
     public final java.lang.Object invoke() {
         int switchIndex = this.switchIndex;
         kotlin.Unit unit = pi.y_2.a;
-        sponsorblock.ArtistState exportInfo = this.exportInfo;
         ej.a_2 onDone = this.onDone;
         switch (switchIndex) {
             case 0:
@@ -52,27 +51,7 @@
                     // onDone is invoked before the export data is gathered, so it has already
                     // returned by the time startExport is called.
                     onDone.invoke();
-                    java.lang.String songId = exportInfo.id;
-                    java.lang.String title = exportInfo.title;
-                    q3.e0_2 artistNameFormatter = new q3.e0_2(18);
-                    // Artist names are joined with ", " as the separator, and each one passes
-                    // through artistNameFormatter. The nulls and 30 are passed to qi.k.B0 as they
-                    // stand.
-                    java.lang.String artistNames = qi.k.B0(this.artists, ", ", null, null, artistNameFormatter, 30);
-                    metadata.AlbumInfo albumInfo = exportInfo.album;
-                    java.lang.String fallback = "";
-                    java.lang.String albumName;
-                    // A missing album, or an album whose title is null, falls back to "", so
-                    // startExport gets a non-null album name.
-                    if (albumInfo == null || (albumName = albumInfo.title) == null) {
-                        albumName = fallback;
-                    }
-                    java.lang.String thumbnailUrl = exportInfo.thumbnailUrl;
-                    // A null thumbnail URL falls back to the same empty string.
-                    if (thumbnailUrl == null) {
-                        thumbnailUrl = fallback;
-                    }
-                    belbedex.echo.music.playback.AudioExportService.startExport(context, songId, title, artistNames, albumName, thumbnailUrl, directory);
+                    exportSong(18);
                 }
                 return unit;
             // Covers every switchIndex other than 0. It repeats case 0 step for step, except that
@@ -86,23 +65,38 @@
                     onDone.invoke();
                 } else {
                     onDone.invoke();
-                    java.lang.String songId2 = exportInfo.id;
-                    java.lang.String title2 = exportInfo.title;
-                    q3.e0_2 artistNameFormatter2 = new q3.e0_2(22);
-                    java.lang.String artistNames2 = qi.k.B0(this.artists, ", ", null, null, artistNameFormatter2, 30);
-                    metadata.AlbumInfo albumInfo2 = exportInfo.album;
-                    java.lang.String fallback2 = "";
-                    java.lang.String albumName2;
-                    if (albumInfo2 == null || (albumName2 = albumInfo2.title) == null) {
-                        albumName2 = fallback2;
-                    }
-                    java.lang.String thumbnailUrl2 = exportInfo.thumbnailUrl;
-                    if (thumbnailUrl2 == null) {
-                        thumbnailUrl2 = fallback2;
-                    }
-                    belbedex.echo.music.playback.AudioExportService.startExport(context2, songId2, title2, artistNames2, albumName2, thumbnailUrl2, directory2);
+                    exportSong(22);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Gathers the song's export data and passes it to AudioExportService.startExport. onDone has
+     * already run when this is called. formatterIndex is the argument given to the q3.e0_2
+     * formatter that each artist name passes through.
+     */
+    private void exportSong(int formatterIndex) {
+        sponsorblock.ArtistState exportInfo = this.exportInfo;
+        java.lang.String songId = exportInfo.id;
+        java.lang.String title = exportInfo.title;
+        q3.e0_2 artistNameFormatter = new q3.e0_2(formatterIndex);
+        // Artist names are joined with ", " as the separator, and each one passes through
+        // artistNameFormatter. The nulls and 30 are passed to qi.k.B0 as they stand.
+        java.lang.String artistNames = qi.k.B0(this.artists, ", ", null, null, artistNameFormatter, 30);
+        metadata.AlbumInfo albumInfo = exportInfo.album;
+        java.lang.String fallback = "";
+        java.lang.String albumName;
+        // A missing album, or an album whose title is null, takes the fallback, so startExport
+        // gets a non-null album name.
+        if (albumInfo == null || (albumName = albumInfo.title) == null) {
+            albumName = fallback;
+        }
+        java.lang.String thumbnailUrl = exportInfo.thumbnailUrl;
+        // A null thumbnail URL takes the same fallback.
+        if (thumbnailUrl == null) {
+            thumbnailUrl = fallback;
+        }
+        belbedex.echo.music.playback.AudioExportService.startExport(this.context, songId, title, artistNames, albumName, thumbnailUrl, this.directory);
+    }
 }
